On the rank or "my" tab, the back key goes straight into the double-press exit flow, so two quick presses close the app from any tab. Back should first return to the task tab, and the exit hint and exit should only apply there.

Today onKeyUp handles KEYCODE_BACK the same way whatever tab is selected. The first press shows the main_repeat_exit hint and stores lastTime. A second press within 2000 ms finishes the activity and calls System.exit(0). The tab host holds three tabs, and the task tab at index 0 is the natural home. A user who has opened the rank or "my" tab expects back to bring them there, not to start the exit countdown.

I am putting the check at the top of the back-key case, before the timing test. If tabHost.getCurrentTab() is not the home index, it switches to that tab and breaks out of the switch. The existing return true still consumes the key, so the default back handling does not finish the activity. I am adding a named index constant next to tabDatas instead of a bare 0, because tabDatas already has a documented index meaning for tab 2. I am keeping the exit logic itself as it is. Moving this to onBackPressed would split back handling across two methods, and onKeyUp already owns it.

The main edge case is a stale lastTime. Suppose the user presses back once on the task tab at 9500, moves to another tab, and presses back at 10000 to return. If lastTime kept 9500, a press at 11000 would exit without a fresh hint. Resetting lastTime to 0 when returning to the home tab means the next press there always shows the hint first. Non-back keys still fall through to super.onKeyUp. A test should pin these cases: back on tab 1 or tab 2 selects tab 0 without finishing, and the next press on tab 0 shows the hint rather than exiting.

Example: on the rank tab, back at t=10000 currently gives 10000-0 > 2000, so the hint shows and lastTime becomes 10000. A press at t=11500 then exits the app. With the new lines, the press at 10000 selects the task tab and sets lastTime to 0. The press at 11500 gives 11500 > 2000, so it only shows the hint. A further press at 12500 exits.

@@ -94,6 +94,11 @@
      * Holds the tabs in display order; index 2 is the tab that push and intent handling switch to.
      */
     IndexTabData[] tabDatas;
+    /**
+     * Index of the task tab; a back press on any other tab returns here before the exit hint is
+     * shown.
+     */
+    private static final int HOME_TAB_INDEX = 0;
 
     private LayoutInflater layoutInflater;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -395,6 +400,13 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK://如果返回键按下
+                // On any tab other than the task tab, back first returns to the task tab. The exit
+                // window restarts, so the next press there only shows the hint.
+                if (tabHost.getCurrentTab() != HOME_TAB_INDEX) {
+                    tabHost.setCurrentTab(HOME_TAB_INDEX);
+                    lastTime = 0L;
+                    break;
+                }
                 // For example, a press at t=10000 gives 10000-0 > 2000, so the hint is shown and
                 // lastTime becomes 10000. A second press at t=11500 gives 1500, which is within
                 // the window, so the app exits.
